Opening a category or group in the customer list adds its child rows to the data, but the list view is never told. Unless the calling screen happens to refresh by itself, the new rows can stay hidden or the list can fail over an unexpected item count. Expanding one item or all of them should refresh the list on its own, once per call, and only when rows were added.

The cause sits in expandGroup(int). It calls expand(position + getHeaderLayoutCount(), false, false), and the last flag is the library's switch for notifying observers. With it off, the sub items go into mData and nobody hears about it. The only notification near that call is notifyItemChanged, which covers an item without sub items, where just the expanded flag changes. expandLast() and expandGroup() both walk the list and call expandGroup(i), so they inherit the same silence.

Take one header and the data [CatA, CatB], where CatA holds two empty groups G1 and G2. Today expandGroup(1) turns mData into [CatA, G1, G2, CatB], so its size goes from 2 to 4, and no observer is told about the two extra rows. RecyclerView still believes in the old count until something else refreshes it, and a mismatch like that is what it rejects as an inconsistency. With the new lines the size is read before and after, 2 against 4, and notifyDataSetChanged() follows. A second expandGroup(1) finds CatA already open, adds no rows, and so sends no full refresh.

Simply switching the last flag on would notify for every single expand call, including in the middle of a walk over the whole list. Range notifications would be finer, but they bring insert animations, which the false animate flag suggests are unwanted, and they break if a screen has swapped data silently just before expanding. So I keep the expansion itself quiet in a private expandQuietly(int), and let the public methods compare mData.size() and notify once at the end. For the expand-all walk the existing count variable already holds the starting size, so the check costs one line there.

expandLast() carries the very same loop as expandGroup(), so it would need the same ending. I make it delegate, which leaves one walk to keep right; the remarks about going from last to first move along with that loop. One consequence needs checking: the walk no longer goes through expandGroup(int), so a subclass overriding that method would miss those calls. Several screens extend this adapter, though they probably only customise how rows are bound. Screens that already call notifyDataSetChanged() themselves stay correct and merely ask for a second refresh. What also has to be checked is that no screen expands while RecyclerView is computing a layout, since notifying at that moment is not allowed.

An item without sub items keeps its single notifyItemChanged, because the size does not move and the full refresh is skipped. A test should register an adapter data observer and pin three things: expanding CatA yields exactly one full change, expanding everything over two closed categories with children also yields exactly one, and repeating either call on an open list yields none. Running the expand-all case through both expandLast() and expandGroup(), with a header present, would guard the index arithmetic too.

@@ -28,27 +28,26 @@
 
 
     /**
-     * Same loop as expandGroup(). Walking from the last item to the first means rows inserted by
-     * an expansion land after the index being handled, so the indices still to visit stay valid.
+     * Same as expandGroup().
      */
     public void expandLast() {
+        expandGroup();
+    }
+
+    /**
+     * 展开所有分类和分组项目
+     * Walking from the last item to the first means rows inserted by an expansion land after the
+     * index being handled, so the indices still to visit stay valid. The list is refreshed once,
+     * after the whole walk, and only if rows were inserted.
+     */
+    public void expandGroup() {
         int count = mData.size();
         // Example: with 1 header and 3 items, i runs 3, 2, 1 and index runs 2, 1, 0.
         for (int i = count - 1 + getHeaderLayoutCount(); i >= getHeaderLayoutCount(); i--) {
             int index = i - getHeaderLayoutCount();
-            if (mData.get(index).getItemType() == 4 || mData.get(index).getItemType() == 3) expandGroup(i);
+            if (mData.get(index).getItemType() == 4 || mData.get(index).getItemType() == 3) expandQuietly(i);
         }
-    }
-
-    /**
-     * 展开所有分类和分组项目
-     */
-    public void expandGroup() {
-        int count = mData.size();
-        for (int i = count - 1 + getHeaderLayoutCount(); i >= getHeaderLayoutCount(); i--) {
-            int index = i - getHeaderLayoutCount();
-            if (mData.get(index).getItemType() == 4 || mData.get(index).getItemType() == 3) expandGroup(i);
-        }
+        if (mData.size() != count) notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +56,16 @@
      * @param position the position of the item to expand
      */
     public void expandGroup(int position) {
+        int count = mData.size();
+        expandQuietly(position);
+        if (mData.size() != count) notifyDataSetChanged();
+    }
+
+    /**
+     * Expands like expandGroup(int) but does not report inserted rows; the caller has to notify
+     * when mData has grown.
+     */
+    private void expandQuietly(int position) {
         position -= getHeaderLayoutCount();
         // The item right after the target, taken before expanding, marks where the revealed
         // subtree ends. It is null when the target is the last item, and the walk then runs to the
@@ -72,7 +81,7 @@
             notifyItemChanged(position + getHeaderLayoutCount());
             return;
         }
-        // Both trailing flags passed to expand are false.
+        // Both trailing flags are false: no animation, and no notification for each expand call.
         expand(position + getHeaderLayoutCount(), false, false);
         position += 1;
         // Example: for data [CatA, CatB] where CatA holds G1 and G2, the list after the first
